When a leveling test fails, the output rarely says what went wrong. A misspelled or renamed button field ends in a bare NullPointerException from the cast inside the button helper. The navigation checks in the screen-opening helper have no messages, so a failure does not show whether the leveler, the help button or the level button broke, even though the helper's comment says it should. If the level-up screen simply closes, the check fails with a NullPointerException. The drop and changelog checks also fail with no detail. Every failure should say what was expected and what was found.

Right now `press` looks up `"button:" + field` in the guistate map, casts the result to `Button` and calls `m_5691_()`. If the key is missing, because of a typo in a field such as `"imagebutton_level2" + k[0]` or because a screen renamed its button, the lookup returns null and the call fails with a NullPointerException. That exception names neither the field nor the screen. A non-Button value fails with a ClassCastException that is just as vague. This helper sits under every step of every test, so it is the most useful place to improve the failure output.

I want `press` to take the value first, fail with an assertion naming the field if it is absent, and list the `button:` keys the map does hold, sorted. Most failures will come from a wrong name, and seeing the real names next to the wrong one usually settles it at a glance. A second `assertInstanceOf(Button.class, ...)` replaces the raw cast failure. Both messages are suppliers, so the key listing is only built when a check fails. The helper's behaviour is unchanged when it succeeds. Only the kind of failure changes, from a runtime exception to an assertion error, which is what a test should report.

`openLevelScreen` has a comment saying each screen is asserted in turn "so a failure names the step where navigation broke". The assertions carry no messages, though, so the report only gives the expected and actual types. I will add a message to each step: using the leveler should open its screen, the help button should open the level-up screen, and the chosen button should open the named screen. The last check calls `getClass()` on `f_91080_` directly. If pressing, say, `imagebutton_level1sword` closes the screen instead of opening `SwordLevel2GuiScreen`, that field is null and the test dies with a NullPointerException inside the assertion argument. An `assertNotNull` before it, naming the button and the wanted screen, turns this into a readable failure. The strict `assertEquals` on the class stays as it is, so its comment about subclasses remains true.

I am leaving the earlier `assertInstanceOf` calls as they are apart from their messages. `assertInstanceOf` already handles null with its own message, so an extra null check there would only repeat it.

In the off-hand drop test, the counts check has no message. The world check is a bare `assertTrue`, which can only report that false was not true. I will give the counts check a message naming the three quantities. The `assertTrue` gets a supplier that lists every `ItemEntity` stack in the world. That separates "nothing was dropped" from "a level 1 axe was dropped" and from "the axe went somewhere else". I will extend the comment above it to explain why the message lists the stacks.

In the changelog test, `assertNull` on the client screen and `assertSame` on the two menus also fail without context. Their messages will name the screen class still open and the menu class the player still holds. Each supplier is only evaluated when the check fails. By then the field is known to be non-null (for the screen) or the menus differ, so calling `getClass()` inside the supplier is safe.

Take an example. Suppose a screen renames its field and the test presses `imagebutton_level2axe` on `AxeLevel2GuiMenu.guistate`, which no longer has that key. Today the test throws a NullPointerException from `press` with no mention of the axe. After the change it fails with `no button "imagebutton_level2axe" in guistate; stored button keys: [...]`, followed by whatever button keys that guistate holds. In a second case, the level-up button closes the screen. Today `getClass()` on null throws. After the change the test reports that pressing that button closed the screen instead of opening `AxeLevel2GuiScreen`.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the `eachToolClimbs...` test already labels its counts by kind, so it needs nothing here. The only extra calls are JUnit overloads that take a message or a message supplier, plus streams over collections the file already uses. No new imports are needed, since the assertions come in through the existing static wildcard import. Passing runs behave exactly as before. Only failing runs gain readable reports.

@@ -48,7 +48,13 @@
 	 * stored Button is run as a click would run it.
 	 */
 	void press(Map<String, Object> guistate, String field) {
-		((Button) guistate.get("button:" + field)).m_5691_();
+		Object button = guistate.get("button:" + field);
+		// A missing key would otherwise end in a bare NullPointerException from the cast, naming
+		// neither the field nor what the guistate holds; list the stored button keys instead.
+		assertNotNull(button, () -> "no button \"" + field + "\" in guistate; stored button keys: "
+				+ guistate.keySet().stream().filter(key -> key.startsWith("button:")).sorted().toList());
+		assertInstanceOf(Button.class, button, () -> "guistate entry \"button:" + field + "\" is not a Button");
+		((Button) button).m_5691_();
 	}
 
 	/**
@@ -58,13 +64,16 @@
 	void openLevelScreen(String button, Class<?> screen) {
 		level.m_7731_(pos, Rth3ModBlocks.TOOL_LEVELER.get().m_49966_(), 3);
 		Rth3ModBlocks.TOOL_LEVELER.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(ToolLevelerGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(ToolLevelerGuiScreen.class, Minecraft.m_91087_().f_91080_, "using the leveler should open its screen");
 		press(ToolLevelerGuiMenu.guistate, "imagebutton_help");
-		assertInstanceOf(LevelupguiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(LevelupguiScreen.class, Minecraft.m_91087_().f_91080_, "the leveler help button should open the level-up screen");
 		press(LevelupguiMenu.guistate, button);
+		// A closed screen would otherwise end in a NullPointerException from getClass().
+		assertNotNull(Minecraft.m_91087_().f_91080_,
+				() -> "pressing " + button + " closed the level-up screen instead of opening " + screen.getSimpleName());
 		// assertEquals on the class is stricter than assertInstanceOf: a subclass of the expected
 		// screen would fail here.
-		assertEquals(screen, Minecraft.m_91087_().f_91080_.getClass());
+		assertEquals(screen, Minecraft.m_91087_().f_91080_.getClass(), () -> "pressing " + button + " on the level-up screen");
 	}
 
 	int count(RegistryObject<Item> item) {
@@ -127,9 +136,13 @@
 		press(AxeLevel2GuiMenu.guistate, "imagebutton_level2axe");
 		// One coin of 64 is spent and neither axe is left in the inventory, so the level 2 axe
 		// must have gone elsewhere.
-		assertEquals(List.of(0, 0, 63), counts(LEVEL_1_AXE, LEVEL_2_AXE, SILVER_COIN));
-		// The new axe is expected as an item entity in the world, dropped at the player.
-		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == LEVEL_2_AXE.get()));
+		assertEquals(List.of(0, 0, 63), counts(LEVEL_1_AXE, LEVEL_2_AXE, SILVER_COIN), "level 1 axe, level 2 axe and coins in the inventory after the off-hand upgrade");
+		// The new axe is expected as an item entity in the world, dropped at the player. On a
+		// failure the message lists every dropped stack, so a wrong item is told apart from
+		// nothing being dropped at all.
+		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == LEVEL_2_AXE.get()),
+				() -> "no level 2 axe dropped in the world; dropped stacks: "
+						+ player.m_9236_().entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
 	}
 
 	@Test
@@ -138,9 +151,11 @@
 		OpenMenuProcedure.execute(player, 0, 64, 0, Rth3ModMenus.CHANGELOG.get());
 		assertInstanceOf(ChangelogScreen.class, Minecraft.m_91087_().f_91080_);
 		press(ChangelogMenu.guistate, "imagebutton_closebutton");
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Minecraft.m_91087_().f_91080_,
+				() -> "the changelog close button left " + Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " open");
 		// Checks the server side too: the player's current menu is its own inventory menu again,
 		// not the changelog menu.
-		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(player.f_36095_, player.f_36096_,
+				() -> "the changelog close button left the player in " + player.f_36096_.getClass().getSimpleName() + " instead of the inventory menu");
 	}
 }
